The feed presenter's branching is hard to read. The enum feed-type checks call `equals` on the constant first, written as `PROFILE.equals(...)`. Every event handler repeats the same check for an attached view and the presenter's request id, with a null test that adds nothing. The failure handler sets a string only to test it right afterwards. Several methods nest an `if` inside an `else` where a single `else if` would do. I want these conditions to read plainly, with no change in behaviour: the same requests, the same view calls and the same texts in every case.

The presenter decides almost everything through a handful of conditions. It checks whether an incoming bus event belongs to it, which feed type the view is showing, whether a Passport token exists and whether the network is up. Each of these is written in a more roundabout way than it needs to be. None of them is wrong, but together they make the class harder to read than its simple job deserves.

The three `onEventMainThread` handlers all start with the same guard: `view != null && event.getRequestId() != null && requestId.equals(event.getRequestId())`. The middle term is dead weight. `requestId` is assigned from `UUID.randomUUID().toString()` at construction and is never null, and `String.equals(null)` already returns false. So the explicit null test repeats what `equals` guarantees anyway. The guard is also copied three times. A future handler could easily get a slightly different copy, for example one that drops the `view != null` part, and that would throw once the presenter is detached. I want one private predicate that takes the event's request id and returns `view != null && requestId.equals(eventRequestId)`, with a short doc comment saying that a null id never matches. All three handlers then call it.

The failure handler has a second awkward idiom. It declares `String action = null`, assigns `"load feed"` when the API method is `/getCommunityFeed` (ignoring case), and then tests `action != null`. That is a flag variable standing in for a boolean condition, and there is only one possible value. It reads more directly as a single condition: the event is for this presenter and `"/getCommunityFeed".equalsIgnoreCase(event.getApiMethod())`. Inside that branch `hideLoading` and `showError` run as before. The short-circuit order is unchanged, so `getApiMethod` is still consulted only after the request id matches. The existing comment about which failures are shown stays, moved up next to the combined condition, and it remains accurate.

The literal `"load feed"` appears both in that handler and in the offline branch of `refresh`. Since both places are supposed to describe the same action to the user, I give it a private constant next to the fields and use it in both. The text passed to `getCustomerFriendlyMessage` and to `getString` is the same as before. The comment in `refresh` that mentions the action "load feed" stays true.

The feed-type tests use the constant-first `equals` idiom throughout: `PostListContract.FeedType.PROFILE.equals(view.getFeedType())`, and `!PostListContract.FeedType.FRIENDS.equals(...)` in both page loaders. Constant-first `equals` is a habit for strings, where it protects against a null receiver. For enum constants `==` is the standard idiom. It is null-safe, because comparing null with a constant yields false, and it is exactly what `Enum.equals` does internally, since enum equality is identity. So `view.getFeedType() == PostListContract.FeedType.PROFILE` has the same truth table as the present call for every value, including null, and says what it means. I use `==` and `!=` in `loadMore`, `refresh`, `loadFirstPage`, `loadPageAfter` and `getFeedTypeName`.

`getFeedTypeName` currently calls `view.getFeedType()` three times inside one long condition and then returns through an if/else. I rewrite it with an early return when there is no view, read the type once into a local `PostListContract.FeedType` variable, and return `feedType.name()` when the type is non-null and not PROFILE, otherwise null. The doc comment above it still describes the result exactly: null for no view, no type, or PROFILE.

In `loadFirstPage` and `loadPageAfter` the no-token path is an `else` block containing a single `if`. That collapses naturally into `else if (view.getFeedType() != PostListContract.FeedType.FRIENDS)`. In `loadFirstPage` the comment explaining that the FRIENDS feed is neither requested nor reset without a token moves inside that branch, where it still applies. The dispatcher calls, their arguments and the `resetFeed` calls stay in the same branches, in the same order.

`loadMore` nests the PROFILE test inside `if (lastPost != null)` and handles the null case in a trailing `else`. Testing `lastPost == null` first lets the method read as three flat cases: show an empty list, load author posts after the last post, or load the feed page after it. The comment about a null `lastPost` and the "clear the feed" remark stay next to the branch they describe.

`refresh` has the same shape. The network check wraps a PROFILE/feed choice, and the offline handling sits in a far-away `else`. I invert it so the offline case comes first as `if (!RunnerAndroidApplication.isNetworkAvailable())`, followed by `else if` for PROFILE and a final `else` for the community feed. `resetFeed` and `showLoading` still run before connectivity is checked, so the comment about an offline refresh clearing old posts first remains correct.

I considered going further and hiding the token choice between `FeedDispatcher` and `FeedNaDispatcher` behind one helper. Those are two separate singletons that probably share no common type, and bridging them would mean inventing an abstraction outside this class's job. A `switch` on the feed type is also tempting, but switching on a null enum throws, and `getFeedType()` can return null, as `getFeedTypeName` already allows. So I keep `if` chains with `==`, which preserve the null behaviour for free.

Two examples show that behaviour is kept. First, a `RequestFailedEvent` with a null request id: today the explicit null test makes the guard false and nothing happens. With the new predicate, `requestId.equals(null)` is false and nothing happens either. Second, a matching event whose API method is `"/GETCOMMUNITYFEED"`: today `action` becomes `"load feed"`, loading is hidden and the error is shown with that action. With the combined condition `equalsIgnoreCase` is true, so loading is hidden and the error is shown with the same `"load feed"` text. A matching failure for some other method leaves the loading indicator alone in both versions.

A third example concerns feed types. With no token and feed type FRIENDS, `loadPageAfter` today reaches the `else`, finds `FRIENDS.equals(FRIENDS)` true, negates it, and requests nothing. Afterwards `FRIENDS != FRIENDS` is false, so the `else if` is skipped and again nothing is requested. With no token and a null feed type, both versions call `FeedNaDispatcher` with a null feed-type name.

Callers should see no difference. The fragment constructs the presenter with a user id, calls `attach`, `refresh`, `loadMore` with the adapter's next page, reads `getPageSize()` and finally calls `detach`. All of those keep their signatures and their effects. Everything I touch beyond the new constant and the request-id predicate is a method body.

For tests, the useful cases pin down equivalence at the edges. Events with null, foreign and matching request ids, with and without an attached view. Failure events for `/getCommunityFeed` in different letter cases and for another method. `refresh` offline and online for PROFILE, FRIENDS, another type and a null type, each with and without a token. `loadMore` with a null post and with a post for PROFILE and non-PROFILE feeds. Each case should assert the exact view calls and which dispatcher, if any, receives a request.

@@ -35,10 +35,15 @@
 
     private long userId;
 
+    /**
+     * Action text used in error messages about loading the feed.
+     */
+    private static final String LOAD_FEED_ACTION = "load feed";
+
     public void onEventMainThread(CommunityFeedEvent event) {
         // Acts only while a view is attached and the event carries this presenter's request id;
         // loading is hidden even when the event has no posts.
-        if (view != null && event.getRequestId() != null && requestId.equals(event.getRequestId())) {
+        if (isForThisPresenter(event.getRequestId())) {
             view.hideLoading();
             if (event.getPost() != null) {
                 view.showPosts(event.getPost());
@@ -47,7 +52,7 @@
     }
 
     public void onEventMainThread(AuthorFeedEvent event) {
-        if (view != null && event.getRequestId() != null && requestId.equals(event.getRequestId())) {
+        if (isForThisPresenter(event.getRequestId())) {
             view.hideLoading();
             if (event.getPost() != null) {
                 view.showPosts(event.getPost());
@@ -56,18 +61,21 @@
     }
 
     public void onEventMainThread(RequestFailedEvent event) {
-        if (view != null && event.getRequestId() != null && requestId.equals(event.getRequestId())) {
-            String action = null;
-            // Only failures of /getCommunityFeed, compared ignoring case, are shown; failures of
-            // other API methods leave the loading indicator as it is.
-            if ("/getCommunityFeed".equalsIgnoreCase(event.getApiMethod())) {
-                action = "load feed";
-            }
-            if (action != null) {
-                view.hideLoading();
-                view.showError(event.getError().getCustomerFriendlyTitle(), event.getError().getCustomerFriendlyMessage(action));
-            }
-        }
+        // Only failures of /getCommunityFeed, compared ignoring case, are shown; failures of
+        // other API methods leave the loading indicator as it is.
+        if (isForThisPresenter(event.getRequestId())
+                && "/getCommunityFeed".equalsIgnoreCase(event.getApiMethod())) {
+            view.hideLoading();
+            view.showError(event.getError().getCustomerFriendlyTitle(), event.getError().getCustomerFriendlyMessage(LOAD_FEED_ACTION));
+        }
+    }
+
+    /**
+     * True while a view is attached and the given id is this presenter's request id; a null id
+     * never matches.
+     */
+    private boolean isForThisPresenter(String eventRequestId) {
+        return view != null && requestId.equals(eventRequestId);
     }
 
     public FeedPresenter(long userId) {
@@ -79,26 +87,22 @@
      * type, or the type is PROFILE.
      */
     private String getFeedTypeName() {
-        if (view != null && view.getFeedType() != null
-                && !PostListContract.FeedType.PROFILE.equals(view.getFeedType())) {
-            return view.getFeedType().name();
-        } else {
+        if (view == null) {
             return null;
         }
+        PostListContract.FeedType feedType = view.getFeedType();
+        return feedType != null && feedType != PostListContract.FeedType.PROFILE ? feedType.name() : null;
     }
 
     private void loadFirstPage() {
         if (PassportManager.getCurrentToken() != null) {
             view.resetFeed();
             FeedDispatcher.getInstance().getCommunityFeed(getPageSize(), getFeedTypeName(), requestId);
-        } else {
-
+        } else if (view.getFeedType() != PostListContract.FeedType.FRIENDS) {
             // Without a token the FRIENDS feed is not requested at all, and the feed is not reset
             // here.
-            if (!PostListContract.FeedType.FRIENDS.equals(view.getFeedType())) {
-                view.resetFeed();
-                FeedNaDispatcher.getInstance().getCommunityFeed(getPageSize(), getFeedTypeName(), requestId);
-            }
+            view.resetFeed();
+            FeedNaDispatcher.getInstance().getCommunityFeed(getPageSize(), getFeedTypeName(), requestId);
         }
     }
 
@@ -111,11 +115,9 @@
         if (PassportManager.getCurrentToken() != null) {
             FeedDispatcher.getInstance().getCommunityFeed(getPageSize(),
                     lastPost.getPostId(), lastPost.getCreatedDate(), getFeedTypeName(), requestId);
-        } else {
-            if (!PostListContract.FeedType.FRIENDS.equals(view.getFeedType())) {
-                FeedNaDispatcher.getInstance().getCommunityFeed(getPageSize(),
-                        lastPost.getPostId(), lastPost.getCreatedDate(), getFeedTypeName(), requestId);
-            }
+        } else if (view.getFeedType() != PostListContract.FeedType.FRIENDS) {
+            FeedNaDispatcher.getInstance().getCommunityFeed(getPageSize(),
+                    lastPost.getPostId(), lastPost.getCreatedDate(), getFeedTypeName(), requestId);
         }
     }
 
@@ -150,16 +152,13 @@
         }
 
         // A null lastPost shows an empty list and requests nothing.
-        if (lastPost != null) {
-            if (PostListContract.FeedType.PROFILE.equals(view.getFeedType())) {
-                loadAuthorPostsAfter(lastPost);
-            }
-            else {
-                loadPageAfter(lastPost);
-            }
-        } else {
+        if (lastPost == null) {
             // clear the feed
             view.showPosts(new ArrayList<Post>());
+        } else if (view.getFeedType() == PostListContract.FeedType.PROFILE) {
+            loadAuthorPostsAfter(lastPost);
+        } else {
+            loadPageAfter(lastPost);
         }
     }
 
@@ -197,20 +196,17 @@
         view.resetFeed();
 
         view.showLoading();
-        if (RunnerAndroidApplication.isNetworkAvailable()) {
-            if (PostListContract.FeedType.PROFILE.equals(view.getFeedType())) {
-                loadAuthorPosts();
-            } else {
-                loadFirstPage();
-            }
-        }
-        else {
+        if (!RunnerAndroidApplication.isNetworkAvailable()) {
             // When offline no request is made, and the message is formatted with the action "load
             // feed".
             view.hideLoading();
             view.showErrorMessage(R.string.exception_title_connection,
                     RunnerAndroidApplication.getInstance().getString(R.string.exception_message_network_unavailable,
-                            "load feed"));
+                            LOAD_FEED_ACTION));
+        } else if (view.getFeedType() == PostListContract.FeedType.PROFILE) {
+            loadAuthorPosts();
+        } else {
+            loadFirstPage();
         }
     }
 
